The publication list binding fails badly when its layout does not match what it expects. If the root is not a LinearLayoutCompat, if the list id holds some other kind of view, or if a caller gives the viewModel variable the wrong type, the result is a bare ClassCastException that does not say which view or variable was wrong. A layout without the list is accepted silently and only fails later, far from the cause. Required views should be checked when the binding is built, and every such failure should name the layout, the id or variable, and the expected and actual types.

Today the private constructor passes the mapped views straight into the superclass with inline casts. It casts bindings[2] to RecyclerView and bindings[0] to LinearLayoutCompat, then calls setTag(null) on the root. The toolbar slot is null-checked because the include is optional, and it is handed to IncludeUserDetailBinding.bind. Every other slot is trusted.

That trust causes two kinds of trouble. The first is a wrong view type. If someone turns rvList into a plain ListView, or wraps the root in a different container, the cast throws a ClassCastException. The message depends on the runtime and at best names two classes. It never says which id or which layout was involved.

The second kind is worse. A missing list is not caught at all. A cast of null succeeds, so when bindings[2] is null the superclass receives a null RecyclerView and construction succeeds. The failure comes later as a NullPointerException in whatever screen code first touches the list, and nothing there points back to the layout. A null root fails too, but as a NullPointerException on setTag with no context.

setVariable has the same weakness. When the id matches BR.viewModel, the incoming Object is cast to PublicationListViewModel without any check. A caller that binds the wrong model gets a ClassCastException that does not say which variable was being set.

I want the constructor to fail fast with messages that name the layout, the id and the expected type. A Java constructor cannot run statements before super(...), so the checks cannot go in front of that call. The code suggests one way around this, which is to keep the casts and add a check after super returns. That would be too late for the RecyclerView, because the superclass has already stored it. So I am adding small static helpers and calling them inside the super(...) argument list and on the root. One helper handles the root, one the list, and one the optional toolbar. Each returns the typed view or, for the toolbar, the include binding, so the call site stays one line and reads much like it does now. A shared constant with the layout description keeps the messages consistent.

I have to be careful about which exception types change. For a view that is present but of the wrong type, I keep throwing ClassCastException and only add a message. Anyone who catches that exception today sees the same type. For a missing required view, meaning a null root or a null list, I throw IllegalStateException. For the list this is a new failure at construction time instead of a late NPE, and that is what the task asks for. For the root it replaces the bare NPE from setTag. The toolbar keeps its current rule: null is still allowed and still gives a null include binding. A non-View in that slot now gets a descriptive ClassCastException. That should probably never happen, since mapBindings hands back views for ids, but the check costs nothing and matches the other helpers. Whatever IncludeUserDetailBinding.bind itself throws passes through unchanged, because I am not wrapping it.

In setVariable, null must still be accepted. Clearing the model is a legitimate call, and the plain cast allows it today. So the check only fires when the variable is non-null and not a PublicationListViewModel. It throws a ClassCastException that names BR.viewModel and both class names. Unknown variable ids still return false, and a matching, well-typed variable still goes through setViewModel and returns true.

Here are two examples. Suppose the layout's rvList is a RecyclerView and the root is a LinearLayoutCompat. Today and afterwards, the binding is built the same way, the root tag is cleared, and invalidateAll sets dirtyFlags to 2. Now suppose a layout variant drops rvList, so bindings[2] is null. Today the constructor succeeds and mRvList-style access fails later with a NullPointerException. Afterwards the constructor throws IllegalStateException with the text "Publication list layout has no view with id R.id.rvList; the list is required". As a third case, setVariable(BR.viewModel, "x") today throws a ClassCastException about String. Afterwards it throws a ClassCastException that starts "BR.viewModel of Publication list layout expects" and then names the view model class and java.lang.String.

The public constructor used by DataBinderMapperImpl keeps its signature. A correct layout produces exactly the binding it produces now, so that caller is unaffected. The header comment says the constructor simply resolves the toolbar and list by id. I am extending it to say that required views are checked up front and that the toolbar remains optional.

A test should pin down several cases. A valid view tree binds without error. A tree whose rvList is missing throws IllegalStateException naming R.id.rvList. A tree whose rvList is a non-RecyclerView throws ClassCastException naming both classes. A missing toolbar still yields a null include binding. In setVariable, null is accepted, a wrong type gives the descriptive ClassCastException, and an unrelated variable id still returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds the publication list layout, which has no binding expressions. The constructor resolves
  * the included toolbar and the list by id, and executeBindings only clears dirtyFlags.
+ * The root and the list are required: a missing one fails with IllegalStateException and a
+ * wrongly typed one with a ClassCastException naming the id. The toolbar include stays optional.
  * setViewModel stores the model without marking anything dirty, since no view reads it.
  */
 package app.databinding;
@@ -18,6 +20,7 @@
 
 public class PublicationListBinding2 extends PublicationListBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    private static final String LAYOUT_DESCRIPTION = "Publication list layout";
     public long dirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -32,11 +35,44 @@
 
     private PublicationListBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The include is wrapped by IncludeUserDetailBinding.bind, or null when absent. The 0
-        // means no local fields are observed.
-        super(bindingComponent, view, 0, bindings[1] != null ? IncludeUserDetailBinding.bind((View) bindings[1]) : null, (RecyclerView) bindings[2]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // means no local fields are observed. The list and root are checked before use.
+        super(bindingComponent, view, 0, bindToolbar(bindings[1]), requireList(bindings[2]));
+        requireRoot(bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static IncludeUserDetailBinding bindToolbar(Object toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
+        if (!(toolbar instanceof View)) {
+            throw new ClassCastException(LAYOUT_DESCRIPTION + ": R.id.maintoolbar is a "
+                    + toolbar.getClass().getName() + ", expected an included layout view");
+        }
+        return IncludeUserDetailBinding.bind((View) toolbar);
+    }
+
+    private static RecyclerView requireList(Object list) {
+        if (list == null) {
+            throw new IllegalStateException(LAYOUT_DESCRIPTION + " has no view with id R.id.rvList; the list is required");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new ClassCastException(LAYOUT_DESCRIPTION + ": R.id.rvList is a "
+                    + list.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        return (RecyclerView) list;
+    }
+
+    private static LinearLayoutCompat requireRoot(Object root) {
+        if (root == null) {
+            throw new IllegalStateException(LAYOUT_DESCRIPTION + " has no root view to bind");
+        }
+        if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException(LAYOUT_DESCRIPTION + ": root view is a "
+                    + root.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return (LinearLayoutCompat) root;
     }
 
     @Override
@@ -81,6 +117,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.zenmevia.cahp.BR.viewModel == variableId) {
+            // Null clears the model; any other non-matching type is a caller error.
+            if (variable != null && !(variable instanceof PublicationListViewModel)) {
+                throw new ClassCastException("BR.viewModel of " + LAYOUT_DESCRIPTION + " expects "
+                        + PublicationListViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((PublicationListViewModel) variable);
             return true;
         }
